While test generation runs, the parameters dialog gives no sign that anything is happening. The progress bar stays empty and idle. Only the Generate button is disabled, so the algorithm, path lengths and cover-all-edges box still look editable even though changing them has no effect on the running job. A long generation looks like a frozen dialog, and users cannot tell whether to wait or cancel. While a generation is running, the dialog should clearly show that it is busy and how long it has been working. It should also lock the parameter controls, so the form shows the values actually in use.

The dialog already creates a JProgressBar and places it across both columns of the MigLayout. Nothing ever touches it after that: it is not set to indeterminate, it has no string, and the worker's process() override is empty. It never publishes anything. From the user's side, clicking Generate only greys out the Generate button. Then nothing visible happens until done() disposes the dialog, which may take a while for larger graphs or longer paths.

The parameter controls stay live the whole time. generate() reads min, max and coverAllEdges on the event thread before it builds the worker, and the comment in doInBackground says outright that the checked values are used, not the spinners as they are now. So a user can move the spinners or tick the checkbox mid-run and see the form change while the generator keeps working with the old values. That is misleading, and the fix is simply to lock those controls once the values are taken.

For the busy indication I want two things: motion, so the dialog clearly is not hung, and a number, so the user can judge whether to keep waiting or press Cancel. PrototypeGenerator's API, as far as this class uses it, offers no step count or percentage to report. Publishing real progress through process() would mean reaching into the generator, and that belongs in another class. An indeterminate bar gives the motion for free. An elapsed-seconds string painted on the bar gives the number without any cooperation from the generator.

For the ticking I use javax.swing.Timer rather than a separate thread or publish() calls from doInBackground. The Swing timer fires on the event dispatch thread, so updating the progress bar string from it needs no invokeLater. done() also runs on the event thread, so starting and stopping the timer from generate(), the Cancel listener and done() never races. The import is the only new dependency. The file imports no java.util.Timer, so the simple name is unambiguous.

The shape of the work is small. Two new fields keep references to the spinners, because they are currently created inline in createForm and cannot be disabled later. A third field holds the timer, and a fourth holds the start time in milliseconds. In createForm the bar gets setStringPainted(true) and an idle string of "Ready". I also give it growx next to the existing "span 2", so that the painted text has room instead of sitting in the bar's narrow preferred width. Most of the surrounding labels in the form are literal English strings ("Algorithm:", "Cancel", "Generate"), so literal status strings fit the file's style.

Three private helpers carry the behaviour. One enables or disables the combo box, both spinners and the checkbox together. One records the start time, switches the bar to indeterminate, paints the first string and starts a timer with a 1000 ms delay. One stops and clears the timer and turns indeterminate off. A fourth small helper formats "Generating... N s" from the elapsed milliseconds divided by 1000. Both the start method and the timer use it, so the text is built in one place.

In generate() the new calls go right after generateJB.setEnabled(false). That keeps the existing order of the validation check: when min is greater than max, the error dialog appears and the method returns before anything is locked or started. With min 5 and max 3, the behaviour stays exactly as now. The message is "Invalid min-max range!", the form stays editable, the bar stays at "Ready" and Generate stays enabled.

For a valid run, say min 1, max 3 and a generation that takes about 3.4 seconds, the present code shows an empty, static bar for those 3.4 seconds. With the new lines, the bar animates at once and reads "Generating... 0 s". The Swing timer's initial delay defaults to its delay, so it then reads "Generating... 1 s", "2 s" and "3 s" at roughly one-second steps. The four parameter controls are disabled throughout. Then done() stops the timer and the dialog is disposed as today.

Stopping is the part that needs care. done() gets a stopProgress() call as its first statement, before the isCancelled() branch. That way it runs on every path: cancellation, the failure branch that shows the tc_not_generated message and returns early, and the success branch. The early return in the catch is why the call cannot sit at the end next to dispose(). Inside the anonymous SwingWorker, the unqualified call resolves to the dialog's private method, since SwingWorker has no member of that name.

The Cancel listener also calls stopProgress() before its existing branches. The timer stops immediately, even though worker.cancel(true) will also lead to done() running later on the event thread. Stopping twice is harmless, because the helper checks the timer for null and clears the field. When Cancel is pressed before Generate, there is no timer and the call just resets a bar that is about to be disposed. The existing comment about done() taking its cancelled branch remains true, because that branch is untouched.

I deliberately do not re-enable the parameter controls in done(). Every path through done() ends by disposing the dialog, so one generation runs per dialog. Unlocking the form just before it closes would only flicker. If the dialog someday stays open after a failure, that path would need an unlock call, but today it does not.

The class header comment describes what the dialog does, so I extend it by one sentence. It now says that the controls are locked and the bar shows elapsed seconds while the worker runs. The comment beside setEnabled(false) about preventing a second worker stays accurate as it is. Callers construct the dialog with only the MainGui and nothing more, and none of that changes. The constructor, the Algorithm enum and all existing behaviour after completion stay as they are.

One layout detail is worth checking by eye. setSize(510,190) is applied after setVisible returns, which only happens once the dialog is gone, so pack() decides the visible size. A painted string makes the bar's preferred height a little larger, and pack() accounts for that. Because the label texts fix the form's width, the growx bar fills it without widening the dialog.

A test should pin down a few things. After a valid Generate click, the combo, both spinners and the checkbox report isEnabled() false, and the progress bar is indeterminate with a string beginning "Generating...". After done() runs on the cancelled path, no timer is left running and indeterminate is false. With min greater than max, all controls stay enabled and the string is still "Ready". These checks can drive a stubbed or very fast generator through the event thread and inspect the components before disposal.

@@ -5,7 +5,8 @@
  * nodes, edges and start. On success the result is named, attached as a test case to the graph
  * captured when the dialog opened, inserted into the GUI and shown through a
  * StateDiagramTestCasePresenter. Cancel cancels any running worker and closes the dialog, and
- * every path through done() ends by disposing it.
+ * every path through done() ends by disposing it. While the worker runs, the parameter controls
+ * are locked and the progress bar moves and shows the seconds spent so far.
  */
 package subfunctions.gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import locale.LocaleFactory;
 
@@ -57,6 +59,14 @@
 	private JButton cancelJB;
 	private JProgressBar progressBar;
 	private JComboBox<Algorithm> algoChooser;
+	private JSpinner minSpinner;
+	private JSpinner maxSpinner;
+	/**
+	 * Fires once a second on the event thread while a generation runs, to show the elapsed time in
+	 * the progress bar. Null when no generation is running.
+	 */
+	private Timer elapsedTimer;
+	private long generationStartMillis;
 	private SwingWorker<StateDiagramTestSituations, Void> worker;
 	private MainGui gui;
 	/**
@@ -96,17 +106,22 @@
 		this.add(new JLabel("Min path length:"));
 		// Both spinners start at 1 and step by 1 within the range 1 to 10.
 		modelMin = new SpinnerNumberModel(1, 1, 10, 1);
-		this.add(new JSpinner(modelMin));
+		this.add(minSpinner = new JSpinner(modelMin));
 		this.add(new JLabel("Max path length:"));
 		modelMax = new SpinnerNumberModel(1, 1, 10, 1);
-		this.add(new JSpinner(modelMax));
+		this.add(maxSpinner = new JSpinner(modelMax));
 		this.add(new JLabel(LocaleFactory.getCaption("state_diagram_algo_chooser_cover_all_edges")));
 		this.add(coverAllEdgesCheckBox = new JCheckBox());
-		this.add(progressBar = new JProgressBar(), "span 2");
+		this.add(progressBar = new JProgressBar(), "span 2, growx");
+		// Shows a short status until a generation starts, then the elapsed time.
+		progressBar.setStringPainted(true);
+		progressBar.setString("Ready");
 		this.add(cancelJB = new JButton("Cancel"));
 		// cancel(true) interrupts the background task if it is running, and done() then takes its
 		// cancelled branch.
 		cancelJB.addActionListener((e)->{
+			// Stopped here at once; done() stops it again later, which is harmless.
+			stopProgress();
 			if (worker == null) {
 				dispose();
 			} else {
@@ -133,6 +148,10 @@
 		boolean coverAllEdges = coverAllEdgesCheckBox.isSelected();
 		// Disabled so that a second click cannot start another worker.
 		generateJB.setEnabled(false);
+		// The values above are already taken, so the controls are locked to show what is in use,
+		// and the progress bar shows that work is going on.
+		setParametersEnabled(false);
+		startProgress();
 		worker = new SwingWorker<StateDiagramTestSituations, Void>(){
 			StateDiagramTestSituations stateDiagramTestSituations;
 			PrototypeGenerator prototypeGenerator;
@@ -152,6 +171,8 @@
 
 			@Override
 			protected void done() {
+				// First, so that every branch below, including the early return, stops the timer.
+				stopProgress();
 				if (isCancelled()) {
 					// The generator is null when Cancel came before the task created it.
 					if (prototypeGenerator != null) {
@@ -186,4 +207,44 @@
 		worker.execute();
 	}
 
+	/**
+	 * Locks or unlocks the controls whose values a running generation has already taken, so the
+	 * form shows the parameters actually in use.
+	 */
+	private void setParametersEnabled(boolean enabled) {
+		algoChooser.setEnabled(enabled);
+		minSpinner.setEnabled(enabled);
+		maxSpinner.setEnabled(enabled);
+		coverAllEdgesCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the progress bar into its busy state and starts counting seconds. Called on the event
+	 * thread, and the timer fires there too, so no further synchronisation is needed.
+	 */
+	private void startProgress() {
+		generationStartMillis = System.currentTimeMillis();
+		progressBar.setIndeterminate(true);
+		showElapsed();
+		elapsedTimer = new Timer(1000, (e) -> showElapsed());
+		elapsedTimer.start();
+	}
+
+	private void showElapsed() {
+		long seconds = (System.currentTimeMillis() - generationStartMillis) / 1000;
+		progressBar.setString("Generating... " + seconds + " s");
+	}
+
+	/**
+	 * Stops the elapsed-time timer and the busy animation. Safe to call more than once and when no
+	 * generation was started.
+	 */
+	private void stopProgress() {
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+			elapsedTimer = null;
+		}
+		progressBar.setIndeterminate(false);
+	}
+
 }
